The single-result popup is awkward in a few ways. When an item's price is not above its getTheirPriceMoney value, the main button still promises a saving and shows zero or a negative amount. For items that are not "tlj", the button hands the coupon URL to the first activity in the app's list without checking that the URL is present or that the list has any activity. If either is missing, nothing useful opens, or the app crashes.

The main button and the detail text also repeat the same open logic. The wanted behaviour:

- Show a plain buy prompt when there is no real saving.
- Open the in-app goods page whenever the offer cannot be opened.
- Keep every other behaviour as it is today.

With at least one result, the constructor takes the first item and labels the main button "下单立省" plus NumUtils.getString of item price minus getTheirPriceMoney with two places, plus "元". Nothing looks at the sign or size of that difference. A feed item whose price equals its getTheirPriceMoney value, say 49.9 and 49.9, yields "下单立省" followed by whatever NumUtils makes of 0.0, which is probably "0.00". An item at 45 against 49.9 probably reads as a saving of "-4.90". Both are wrong things to promise on the one button the user is meant to press.

The click handlers have their own problem. The main button dismisses, completes TASK_NAME_POP_SEARCH, and then splits. A "tlj" item goes to GoodsRouter.start with source "tljhb". Anything else goes to TaoBaoLitteUtil.openGoodsDetails with ActivityUtils.getActivityList().get(0) and bean.getCouponUrl(). The comment already admits the activity list is assumed not to be empty.

Two cases break that assumption. An item that arrives without a coupon URL is handed to the opener anyway, and probably nothing sensible happens. If the activity list is empty, get(0) throws inside a click listener, after the dialog has already been dismissed and the task already reported.

The detail text then repeats the dismiss, task and "tlj" branch. It differs only in its else branch, which opens the in-app goods page with source "pop_search". So the in-app page is already the accepted second way to show any item from this dialog. That makes it the natural fallback whenever the offer cannot be opened.

I want one private method that both entry points call, taking the bean and a flag for whether this is the offer path. It dismisses and completes the task first, as both listeners do now. Then it routes. "tlj" always goes to "tljhb". Otherwise, the offer path tries the offer, and if that is not possible, or if this is the detail text, it opens the in-app page with "pop_search".

Browsing history stays exactly where it is. It is recorded only from the main button, only for logged-in users, and only for items whose getGoodsItemType is not "S". It is also still sent after the item has been opened. The in-app goods page may well record its own view, so I do not want to start sending history from the detail text and risk counting the same view twice.

The offer attempt becomes a small static method that returns whether it opened anything. It reads ActivityUtils.getActivityList() once into a List of Activity. It returns false when StringUtils.isEmpty reports no coupon URL, or when the list is null or empty. Otherwise it calls openGoodsDetails with the first activity and the URL, exactly as today.

Returning a boolean keeps the fallback decision in the routing method, next to the other GoodsRouter calls. I prefer that to hiding a GoodsRouter call inside the offer helper. It needs imports for android.app.Activity and java.util.List.

For the button text, I also want a static helper. It returns "立即购买" when the difference is below 0.01, and the existing "下单立省…元" string otherwise. I compare against 0.01 rather than zero because of float subtraction. A difference like 0.001 would still be printed as "0.00" at two places. Anything under one fen cannot honestly show a positive two-decimal saving.

I deliberately keep the subtraction written inline in both places instead of storing it in a local double. I do not know whether getItemPrice returns float or double, or which overload of NumUtils.getString exists. Passing the expression exactly as the current line does keeps it compiling whichever way those are declared.

I considered guarding only the get(0) call and leaving the rest alone. That would still send an empty coupon URL to the opener. It would also leave two copies of the routing that already drift apart: one opens the offer, the other never does. Another option is to hide the button when there is no saving, but the button is the dialog's main action, and the layout probably expects it. A neutral label keeps the layout and the click path intact.

The empty-state branch does not change. It still sets "搜索其他结果", opens SearchActivity after dismissing, and swaps ivEmpty in for the list. The close icon still only dismisses. The list still gets a one-item ArrayList with the first result.

Take an item with show type other than "tlj", price 59.9, getTheirPriceMoney 49.9, a coupon URL, and a live activity. The text stays "下单立省" plus NumUtils.getString of roughly 10.0 with two places, plus "元". A tap still opens the coupon URL through the first activity, and history is sent when the user is logged in and the type is not "S".

Now take the same item with no coupon URL. Today the tap passes the missing or empty URL to openGoodsDetails. Under the new lines, GoodsRouter.start runs with "pop_search", the same page the detail text opens. History is still sent under the same conditions.

A "tlj" item with price 49.9 and getTheirPriceMoney 49.9 used to show the zero saving. It now shows "立即购买" and still opens "tljhb" from either control. The header comment needs updating to describe the buy prompt and the fallback. The old inline comments move with the code they describe.

A test built on the existing ShadowDialog wait in TklUtilsTest could pin four things:

- The button text is "立即购买" for equal prices and for a negative difference, and unchanged for 59.9 against 49.9.
- A non-"tlj" button tap with an empty coupon URL starts the goods page instead of calling the opener.
- The detail text never calls the opener.
- The pop-search task is completed on every path, including the fallback.

@@ -1,13 +1,16 @@
 /*
  * Dialog for a popup search result that shows one item, or an empty state when the result has no
- * items. With an item, the main button shows the saving and opens the offer, and the detail text
- * opens the in-app goods page. Both mark the pop-search task done and close the dialog. Without an
+ * items. With an item, the main button shows the saving, or a plain buy prompt when there is no
+ * saving, and opens the offer; when the offer cannot be opened it falls back to the in-app goods
+ * page, which the detail text always opens. Both share one open path that marks the pop-search
+ * task done and closes the dialog. Without an
  * item, the button leads to the search screen. All views and listeners are set up in the
  * constructor, so the dialog is ready once constructed.
  */
 package com.caltetor.jyh.modules.tkl;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.caltetor.jyh.viewModel.CommoDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SetTextI18n")
 public class TklSingleDialog extends BaseDialog {
@@ -51,56 +55,12 @@
 
             //唯一
             final CommoDetail.DataBeanX.DataBean bean = baseBean.getData().getData().get(0);
-            // The saving is item price minus getTheirPriceMoney, passed to NumUtils.getString with
-            // 2; for example 59.9 and 49.9 give a difference of 10.0.
-            mBind.btn.setText("下单立省" + NumUtils.getString(bean.getItemPrice() - bean.getTheirPriceMoney(), 2) + "元");
+            mBind.btn.setText(getBuyText(bean));
 
-            mBind.btn.setOnClickListener(v -> {
-                // Dismissing and reporting the task come first, so both happen whichever way the
-                // item then opens.
-                dismiss();
-                TaskUtils.onCompleteTask(TaskUtils.TASK_NAME_POP_SEARCH);
-                // "tlj" items open the in-app goods page with source "tljhb". Other items open
-                // their coupon URL through the first activity in the app's list, which is
-                // assumed not to be empty.
-                if (StringUtils.equals(bean.getShowType(), "tlj")) {
-                    GoodsRouter.start(context, bean.getItemId(), bean, bean.getGoodsItemType(), bean.getShowType(), "tljhb");
-                } else {
-                    TaoBaoLitteUtil.openGoodsDetails(ActivityUtils.getActivityList().get(0), bean.getCouponUrl());
-                }
-
-                // Browsing history is recorded only for logged-in users and for items whose goods
-                // type is not S; onSuccess does nothing with the response.
-                if (UserUtils.hasLogin() && !StringUtils.equals(bean.getGoodsItemType(), "S")) {
-                    RetrofitUtils.getService()
-                            .onHistoryAdd(
-                                    bean.getGoodsItemType(),
-                                    bean.getItemId(),
-                                    bean.getItemTitle(),
-                                    bean.getItempictUrl(),
-                                    bean.getItemPrice(),
-                                    bean.getCouponMoney(),
-                                    bean.getFanliMoney()
-                            )
-                            .enqueue(new SmartCallBack<BaseBean>() {
-                                @Override
-                                public void onSuccess(@NonNull BaseBean result) {
-
-                                }
-                            });
-                }
-            });
-            // Unlike the main button, the detail text always opens the in-app goods page; only the
-            // source tag differs, tljhb for tlj items and pop_search otherwise.
-            mBind.detailtv.setOnClickListener(V->{
-                dismiss();
-                TaskUtils.onCompleteTask(TaskUtils.TASK_NAME_POP_SEARCH);
-                if (StringUtils.equals(bean.getShowType(), "tlj")) {
-                    GoodsRouter.start(context, bean.getItemId(), bean, bean.getGoodsItemType(), bean.getShowType(), "tljhb");
-                } else {
-                    GoodsRouter.start(context, bean.getItemId(), bean, bean.getGoodsItemType(), bean.getShowType(), "pop_search");
-                }
-            });
+            // Both controls share one open path; only the main button tries the offer and records
+            // browsing history.
+            mBind.btn.setOnClickListener(v -> openItem(context, bean, true));
+            mBind.detailtv.setOnClickListener(V -> openItem(context, bean, false));
             mBind.ivEmpty.setVisibility(View.GONE);
             mBind.rv.setVisibility(View.VISIBLE);
 
@@ -127,4 +87,69 @@
         mBind.ivClose.setOnClickListener(V -> dismiss());
 
     }
+
+    /**
+     * Text for the main button. A difference below 0.01 cannot show a positive saving at two
+     * places, so such items get a plain buy prompt instead of a zero or negative amount.
+     */
+    private static String getBuyText(CommoDetail.DataBeanX.DataBean bean) {
+        if (bean.getItemPrice() - bean.getTheirPriceMoney() < 0.01) {
+            return "立即购买";
+        }
+        // The saving is item price minus getTheirPriceMoney, passed to NumUtils.getString with
+        // 2; for example 59.9 and 49.9 give a difference of 10.0.
+        return "下单立省" + NumUtils.getString(bean.getItemPrice() - bean.getTheirPriceMoney(), 2) + "元";
+    }
+
+    /**
+     * Opens the item from the main button (viaOffer true) or the detail text (viaOffer false).
+     * Dismissing and reporting the task come first, so both happen whichever way the item then
+     * opens.
+     */
+    private void openItem(Context context, CommoDetail.DataBeanX.DataBean bean, boolean viaOffer) {
+        dismiss();
+        TaskUtils.onCompleteTask(TaskUtils.TASK_NAME_POP_SEARCH);
+        // "tlj" items open the in-app goods page with source "tljhb" from either control. Other
+        // items open their offer from the main button; the detail text, and the main button when
+        // the offer cannot be opened, lead to the in-app goods page with source "pop_search".
+        if (StringUtils.equals(bean.getShowType(), "tlj")) {
+            GoodsRouter.start(context, bean.getItemId(), bean, bean.getGoodsItemType(), bean.getShowType(), "tljhb");
+        } else if (!viaOffer || !openOffer(bean)) {
+            GoodsRouter.start(context, bean.getItemId(), bean, bean.getGoodsItemType(), bean.getShowType(), "pop_search");
+        }
+
+        // Browsing history is recorded only from the main button, only for logged-in users and
+        // for items whose goods type is not S; onSuccess does nothing with the response.
+        if (viaOffer && UserUtils.hasLogin() && !StringUtils.equals(bean.getGoodsItemType(), "S")) {
+            RetrofitUtils.getService()
+                    .onHistoryAdd(
+                            bean.getGoodsItemType(),
+                            bean.getItemId(),
+                            bean.getItemTitle(),
+                            bean.getItempictUrl(),
+                            bean.getItemPrice(),
+                            bean.getCouponMoney(),
+                            bean.getFanliMoney()
+                    )
+                    .enqueue(new SmartCallBack<BaseBean>() {
+                        @Override
+                        public void onSuccess(@NonNull BaseBean result) {
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens the coupon URL through the first activity in the app's list. Returns false without
+     * opening anything when the item has no coupon URL or the app has no activity to open it from.
+     */
+    private static boolean openOffer(CommoDetail.DataBeanX.DataBean bean) {
+        List<Activity> activities = ActivityUtils.getActivityList();
+        if (StringUtils.isEmpty(bean.getCouponUrl()) || activities == null || activities.isEmpty()) {
+            return false;
+        }
+        TaoBaoLitteUtil.openGoodsDetails(activities.get(0), bean.getCouponUrl());
+        return true;
+    }
 }
